A reply row that is reused for a reply without a user still shows the previous reply's author: the old name and avatar stay, and tapping the picture opens the old author's profile. The reader then sees one person's words under someone else's name. Rework how the row is drawn so that name, avatar and profile tap always belong to the reply on display, and are empty and inactive when it has no user. The upvote icon and count colors, currently spelled out twice, should be decided in one place, with both looks unchanged.

The core of the problem is in updateView. It writes the name only inside a check that reply.user is not null, and it loads the avatar and sets the profile listener inside a second check of the same kind. Neither check has an else branch. When the user is null, the three author parts of the row are simply left as they are.

That would be harmless if every row were drawn once, but this class is a RecyclerView.ViewHolder, and holders are reused for different items. The text, the count and the time are always overwritten, so they follow the new reply. The author parts are not, so the row ends up with the content of one reply and the author of another.

Here is a concrete sequence. The holder is first bound to reply id 7, whose user has the fullName "Author A", and then to reply id 9, whose user is null and whose content is "Thanks". Under the present lines textViewName still reads "Author A", imgProfile still holds that author's picture, and textViewComment reads "Thanks". The reader sees "Thanks" attributed to the wrong person.

The tap is worse than a stale label. The listener on relativePic was created during the first draw and captured reply id 7, so tapping the picture area on the row for reply id 9 calls openUserProfile with the user of reply id 7. Nothing on the row hints that the name and the profile belong to something else.

There is also a timing aspect to the avatar. Picasso loads asynchronously, and the load for reply id 7 may still be running when reply id 9 takes over the row. When the next reply has a user, the new load into the same ImageView replaces the old one. When it has none, no Picasso call is made at all, so the old load can finish later and put the old picture on the new row. Blanking the image alone is therefore not enough; the pending request has to be cancelled as well.

I want the name, the avatar and the tap handled as one unit, because they answer one question: who wrote this reply. A private drawAuthor takes the nullable User and either sets all three or hands over to clearAuthor, which resets all three. updateView then makes a single call with reply.user, and the two separate null checks disappear. With one decision point, it is much harder to update one of the parts and forget another.

The smallest alternative is to add an else to each of the two existing checks. It would work, but it keeps the decision in two places, which is how the gap arises in the first place. Another option is to reset the author in the bind methods before they draw. That would need the same step in both bindReply and bindReplyInAllReplyActivity, and it would leave updateView unable to draw a complete row by itself. Putting it in updateView covers both, since bindReplyInAllReplyActivity ends in that call and bindReply very probably does too.

In the cleared state the name becomes an empty string and the image drawable becomes null. I could show a stand-in such as an "unknown user" label or a default picture, but that needs a new text and probably a translation, and it is a product decision. An empty author area is honest and makes no claim. One consequence is that if the layout defines its own initial image or sample text, a reply without a user now blanks that too, even on a fresh holder.

Clearing the tap needs some care. Android's setOnClickListener makes a view clickable whenever it is called, even when the argument is null. If I only passed null, relativePic would keep swallowing touches while doing nothing. So clearAuthor sets isClickable to false after removing the listener. When the holder later gets a reply with a user, setting the real listener makes the view clickable again, so nothing has to be restored by hand.

In the non-null case the listener changes slightly: it uses the User passed to drawAuthor instead of evaluating reply.user!! at the moment of the tap. The profile that opens is therefore the one whose name was drawn, and a model whose user becomes null after drawing no longer causes an exception on tap. The avatar URL and the circle transform stay as they are.

The Comment model also calls updateView with animate set to true, passing itself, so a redraw around an upvote goes through the same author step. Since the bound reply is normally that same object, its user should be unchanged and the author is just drawn again. If the model ever replaced its user with null during an upvote, the row would now go blank where it used to keep the old name. That matches the rule that the row shows what the reply holds, but it is worth checking how the model handles the response.

The upvote styling is the other half of the rework. Both branches set the icon filter and the count text color with the same calls and the same PorterDuff.Mode.MULTIPLY, and only the color resource differs. I resolve that color once into upvoteTint and apply it to both views before the branch. For a reply with isUpvoted true, the present lines give R.color.colorPrimary on icon and count, and so do the new ones; for false, both give R.color.google_gray_500. The branches keep only what really differs, which is the background and the optional heart_bubble animation. The tint now comes before the background instead of after it, but these are different views updated in one synchronous pass, so the result on screen is the same.

Several comments describe the old structure and have to follow. The remark that the author is updated only when there is a user becomes false, and the remarks that tie the tints to the individual branches no longer fit. The class description should also say what a reply without a user looks like, because that is now defined behaviour. The public method signatures stay as they are, so the adapters that create the holder and call bindReply need no change.

A test should reuse one holder, because a fresh one would not expose the stale author. It should bind a reply with a user, then one without, and expect an empty textViewName, a null drawable on imgProfile, and a relativePic that is neither clickable nor opens a profile. A third bind with another user should bring back a name and a working tap. For the upvote part, alternating isUpvoted between true and false on the same holder and checking the count text color each time is enough to pin the two looks.

@@ -3,8 +3,9 @@
  * lets the user upvote it. Both bind methods record the reply as boundedReply, attach an upvote
  * click handler that passes this holder to Comment.upVoteReply, and then draw the row with
  * updateView without animation. updateView redraws only when the reply it receives has the same id
- * as the bound one, so a call for a different reply leaves the row unchanged. disableUpvote and
- * enableUpvote switch whether the upvote button accepts taps.
+ * as the bound one, so a call for a different reply leaves the row unchanged. A reply without a
+ * user is drawn with an empty name, no avatar and no profile tap, whatever the row showed before.
+ * disableUpvote and enableUpvote switch whether the upvote button accepts taps.
  */
 package `in`.nortafen.android.viewholders
 
@@ -86,49 +87,25 @@
         // For example, if the holder is bound to reply id 7, a call carrying reply id 9 does
         // nothing.
         if (reply.id == this.boundedReply!!.id) {
-            // The name, avatar and profile tap are updated only when the reply has a user.
-            if (reply.user != null) this.textViewName!!.text =
-                reply.user!!.fullName
+            drawAuthor(context, reply.user)
             this.textViewComment!!.text = reply.content
             // The count and the updatedAt string are shown exactly as stored, with no formatting.
             this.textViewUpVoteCount!!.text = "" + reply.upvotes
             this.textViewTime!!.text = reply.updatedAt
-            run {
-                val replyUser: User? = reply.user
-                if (replyUser != null) {
-                    // CircleTransform crops the avatar to a circle, and tapping the picture area
-                    // opens the author's profile.
-                    Picasso.get().load(replyUser.profileImageThumbUrl)
-                        .transform(CircleTransform()).into(
-                            imgProfile
-                        )
-                    this.relativePic!!.setOnClickListener {
-                        ForTrainerUtil.openUserProfile(
-                            context,
-                            reply.user!!
-                        )
-                    }
-                }
-            }
-            // An upvoted reply gets the card background color, and the primary color is applied to
-            // the icon (MULTIPLY) and to the count text.
+            // The upvote icon (MULTIPLY) and the count text share one color: primary for an upvoted
+            // reply, gray otherwise.
+            val upvoteTint = ContextCompat.getColor(
+                context,
+                if (reply.isUpvoted) R.color.colorPrimary else R.color.google_gray_500
+            )
+            imageViewUpVoteIcon!!.setColorFilter(upvoteTint, PorterDuff.Mode.MULTIPLY)
+            this.textViewUpVoteCount!!.setTextColor(upvoteTint)
+            // An upvoted reply also gets the card background color.
             if (reply.isUpvoted) {
                 this.linearUpVote!!.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
                         R.color.card_background
-                    )
-                )
-                imageViewUpVoteIcon!!.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-                this.textViewUpVoteCount!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
                     )
                 )
                 // The bind methods pass false, so the animation does not replay when a row is
@@ -139,25 +116,13 @@
                     this.linearUpVote!!.startAnimation(widthShrunk)
                 }
             } else {
-                // The not-upvoted branch restores the selectable background and gray tints, which
-                // clears any upvoted styling left on a recycled holder.
+                // The not-upvoted branch restores the selectable background, which clears the
+                // upvoted background left on a recycled holder.
                 @Suppress("DEPRECATION") this.linearUpVote!!.setBackgroundDrawable(
                     ResourcesCompat.getDrawable(
                         context.resources,
                         R.drawable.selectable_card_color_background,
                         null
-                    )
-                )
-                imageViewUpVoteIcon!!.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.google_gray_500
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-                this.textViewUpVoteCount!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.google_gray_500
                     )
                 )
             }
@@ -180,4 +145,37 @@
         }
         updateView(coursePlayerCommentRepliesScreenActivity, reply, false)
     }
+
+    /**
+     * Draws the name, the avatar and the profile tap as one unit, so a recycled holder never mixes
+     * the author of one reply with the text of another. Without a user all three are cleared.
+     */
+    private fun drawAuthor(context: Context, author: User?) {
+        if (author == null) {
+            clearAuthor()
+            return
+        }
+        this.textViewName!!.text = author.fullName
+        // CircleTransform crops the avatar to a circle, and tapping the picture area opens the
+        // author's profile.
+        Picasso.get().load(author.profileImageThumbUrl)
+            .transform(CircleTransform()).into(
+                imgProfile
+            )
+        this.relativePic!!.setOnClickListener {
+            ForTrainerUtil.openUserProfile(context, author)
+        }
+    }
+
+    private fun clearAuthor() {
+        this.textViewName!!.text = ""
+        // A load started for the previous author could still finish later and fill the picture, so
+        // it is cancelled before the image is emptied.
+        Picasso.get().cancelRequest(imgProfile!!)
+        this.imgProfile!!.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // switched off after it.
+        this.relativePic!!.setOnClickListener(null)
+        this.relativePic!!.isClickable = false
+    }
 }
